The raid menu's CSV result import accepts only one file at a time. When results come in several CSV files, the user has to reopen the import for each one and browse back to the folder every time. The import should accept several files in one go and import each of them. A file that fails should not stop the others, and its error message should say which file failed.

Today `importResultFromCsvFile` opens a `JFileChooser` in the current raid folder with a .csv filter and reads `getSelectedFile()`. It remembers that file's directory and passes its absolute path to `CsvPuceResult.importFromFile`. On success it marks the raid modified. On an `IOException`, `ParseException` or `InvalidCsvDataException` it beeps and shows the `csv_puce_result_error2` message. In both cases it then refreshes the result table and the button and menu state. Multi-selection is never enabled, so the chooser hands back exactly one file. Importing a batch means repeating the whole dialog per file.

The chooser already supports several files, so I enable `setMultiSelectionEnabled(true)` and loop over `getSelectedFiles()`. Each file gets its own try/catch so one bad file cannot abort the rest. A local flag records whether any import succeeded, and `setModified(true)` runs only then. This keeps the existing rule that a failed import alone does not mark the raid modified. The table refresh and `updateButtonsAndMenuItemsState` move after the loop, so they run once per batch instead of once per file. Since the files may differ, I prefix `e.getMessage()` with the file name in the text passed to `csv_puce_result_error2`. That way the user knows which file the error belongs to, and the localisation key stays unchanged. I considered doing the same for the Vikazimut and log-file imports. Those open a team editor for every returned team and deliberately mark the raid modified even after an error, so batching them raises different questions. I leave them alone.

There is one edge case. With multi-selection on, some look-and-feels return an empty `getSelectedFiles()` array when the user types a single name instead of clicking. `getSelectedFile()` still holds that file in that case. I therefore fall back to a one-element array built from it, so typing a name keeps working as before. All files come from one chooser directory, so remembering the directory of the first file is enough for `setLastOpenedDirectory`. Cancelling still leaves everything untouched.

Take an example where the user picks a.csv and b.csv and b.csv has invalid data. Today only one of them can be chosen per run. With the new code, a.csv is imported. b.csv triggers one beep and an error dialog whose argument starts with "b.csv: ". The raid is marked modified because a.csv succeeded, and the table refreshes once. If only b.csv is picked, the behaviour matches today's apart from the file-name prefix: one error, no modified flag, and a single refresh.

The method's doc comment needs rewriting to describe the multiple files, the per-file error handling and the single refresh. The class header says file actions "pick a CSV file", which is no longer exact for this action, so I amend it too. A test should pin down three things: a mixed batch marks the raid modified, an all-failing batch does not, and a typed single file name is still imported.

@@ -1,8 +1,9 @@
 /*
  * Carries out the raid menu's actions on the raid held by the desktop presenter, using the desktop
  * view it was built with as the parent window. Dialog actions open a window centered on the view.
- * File actions pick a CSV file starting from the current raid folder, remember its directory, hand
- * the path to CsvPuceResult, then refresh the view. The summary window is kept in a field so that
+ * File actions pick a CSV file (several at once for the plain result import) starting from the
+ * current raid folder, remember its directory, hand the path to CsvPuceResult, then refresh the
+ * view. The summary window is kept in a field so that
  * only one is open at a time, and package-private accessors read and write the raid's name,
  * categories, print header and print footer.
  */
@@ -130,25 +131,35 @@
     }
 
     /**
-     * The chooser opens in the current raid folder and filters for .csv; cancelling leaves
-     * everything untouched. The raid is marked modified only when the import succeeds, while the
-     * result table refresh and the button and menu update run after both success and failure.
+     * The chooser opens in the current raid folder, filters for .csv and accepts several files at
+     * once; cancelling leaves everything untouched. Files are imported in the order the chooser
+     * returns them, and a file that fails reports its error, prefixed with its name, without
+     * stopping the others. The raid is marked modified when at least one import succeeds, while
+     * the result table refresh and the button and menu update run once after all the files.
      */
     void importResultFromCsvFile() {
         JFileChooser chooser = new JFileChooser(_desktopPresenter.getCurrentRaidFolderPath());
         FileFilter filter = new FileNameExtensionFilter(L10n.getString("csv_file.description"), "csv");
         chooser.setFileFilter(filter);
+        chooser.setMultiSelectionEnabled(true);
         int returnValue = chooser.showOpenDialog(_desktopView);
         if (returnValue == JFileChooser.APPROVE_OPTION) {
-            String filename = chooser.getSelectedFile().getAbsolutePath();
-            _desktopPresenter.setLastOpenedDirectory(chooser.getSelectedFile());
-            try {
-                CsvPuceResult.importFromFile(_desktopPresenter.getRaid(), filename);
+            File[] files = chooser.getSelectedFiles();
+            if (files.length == 0)
+                files = new File[] { chooser.getSelectedFile() };
+            _desktopPresenter.setLastOpenedDirectory(files[0]);
+            boolean imported = false;
+            for (File file : files) {
+                try {
+                    CsvPuceResult.importFromFile(_desktopPresenter.getRaid(), file.getAbsolutePath());
+                    imported = true;
+                } catch (IOException | ParseException | InvalidCsvDataException e) {
+                    DesktopView.beep();
+                    MessagePane.showErrorMessageDialog(_desktopView, L10n.getString("csv_puce_result_error2", file.getName() + ": " + e.getMessage()));
+                }
+            }
+            if (imported)
                 _desktopPresenter.setModified(true);
-            } catch (IOException | ParseException | InvalidCsvDataException e) {
-                DesktopView.beep();
-                MessagePane.showErrorMessageDialog(_desktopView, L10n.getString("csv_puce_result_error2", e.getMessage()));
-            }
             _desktopView.refreshResultTable();
             _desktopPresenter.updateButtonsAndMenuItemsState();
         }
